The test for keeping a chosen webcam across a screen restart clicks the list row at position 1 and assumes it is the webcam not already playing. If the list puts the playing person second, the test clicks the wrong person and fails for the wrong reason. It should click the row that shows the chosen name.

In theChosenWebcamKeepsPlayingWhenTheScreenComesBack the test reads who is playing from name_text and picks the other person as chosen. It then clicks rows.getChildAt(1) and expects name_text to show chosen. That only holds if the list orders its rows so that position 1 is the person not yet playing. Nothing in the test fixes that order. The rows come from two webcams announced by separate connections, Bob first and Ann second, and the list may order them by arrival, by name or with the playing one first. Say Bob plays and the list shows Ann at 0 and Bob at 1. Today the test clicks Bob again, expects "Ann Rowe", gets "Bob Roe", and fails even though the app is right. With Bob at 0 and Ann at 1 it passes, but only by luck of ordering.

The fix is to find the row by what it shows, not by where it sits. I will add a small static helper next to tapText. It walks the children of the rows group and calls findViewsWithText on each with View.FIND_VIEWS_WITH_TEXT, the same lookup tapText already uses. It returns the first child that shows the text. I am not searching the whole decor view as tapText does, because name_text outside the list can show the same name and would be found first. Limiting the search to the rows avoids that.

If no row shows the name, the helper throws an AssertionError naming the text. This is a real check: the chosen person must appear in the list. An index error would only say the list was short. The lookup matches substrings case-insensitively. "Bob Roe" and "Ann Rowe" do not contain each other, so the right row is found. The later assertions stay exactly as they are: the name after the click, and again after the pause, stop, start and resume cycle.

Take the case where Bob plays and Ann is at row 0. The helper finds "Ann Rowe" in row 0 on its first check, clicks it, and name_text becomes "Ann Rowe". The test then checks that the choice survives the restart. That restart behaviour is what the test is meant to cover.

@@ -98,13 +98,25 @@
     TextView name = menu.findViewById(R.id.name_text);
     String chosen = name.getText().toString().equals("Bob Roe") ? "Ann Rowe" : "Bob Roe";
     ViewGroup rows = (ViewGroup) ((ViewGroup) menu.findViewById(R.id.video_list)).getChildAt(0);
-    rows.getChildAt(1).performClick();
+    rowShowing(rows, chosen).performClick();
     assertEquals(chosen, name.getText().toString());
     controller.pause().stop().start().resume();
     AppHost.run(300);
     assertEquals(chosen, name.getText().toString());
     bobApp.disconnect();
     annApp.disconnect();
+  }
+
+  /** The row of a list that shows a text, wherever the list happens to put it. */
+  static View rowShowing(ViewGroup rows, String text) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      ArrayList<View> found = new ArrayList<>();
+      rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (!found.isEmpty()) {
+        return rows.getChildAt(i);
+      }
+    }
+    throw new AssertionError("No row shows " + text);
   }
 
   /** Taps the view showing a text (a tab, a button). */
